Encrypted fragmented tracks get out of step when some samples are not written. The class writes each sample's encryption header from the fragment's encryption data, and it expects that buffer to sit at the current sample's IV. Moving to the next sample only moves the indices, though. Passing over samples, for example those before firstSampleToOutput after a seek, leaves the buffer behind, so the next written sample gets the wrong IV and subsample table.

Add a supported way to pass over one sample, several samples, or everything before firstSampleToOutput. It must keep the encryption data aligned with the sample position, write nothing to the output, and stop at the end of the fragment's runs or of the sample table.

The class walks through a track sample by sample. next() bumps sampleIndex and, inside a fragment, also bumps sampleInRun and rolls runIndex over when a run is exhausted. writeEncryptionData reads from fragment.encryptionData for two things. When the box's ivSize is nonzero, it hands ivSize bytes of that buffer to output.sampleData. When the fragment has a subsample table flagged for this sample, it reads the two-byte count, steps back two bytes and copies or streams count * 6 + 2 bytes. The class header comment says this only works if the buffer is already sitting at the current sample's IV.

That buffer only moves when the sample is actually written. next() never touches it. So any caller that wants to drop samples has no way to keep the buffer in step. The field firstSampleToOutput suggests exactly that situation, since samples before it are not supposed to reach the output, and reset() clears it alongside the run counters. A caller that moves past those samples with next() alone will later call writeEncryptionData with the buffer still at the IV of the first sample in the fragment. The signal byte would then be followed by the wrong IV and a subsample table belonging to a different sample.

What I want is a skipping counterpart to writeEncryptionData. It should advance fragment.encryptionData over exactly the bytes the write would have consumed, and write nothing. On top of that I want a way to pass over one sample, a count of samples, and the samples before firstSampleToOutput. The last one is the case the class's own state points at.

The skip has to mirror the write precisely, so I lay out what the write consumes. If encryptionBox() is null, nothing is read, and outside a fragment encryptionBox() is always null. If ivSize is nonzero, the IV comes from fragment.encryptionData and output.sampleData(ivData, ivSize, 1) presumably advances that buffer by ivSize. If ivSize is zero, the IV is the box's defaultIv wrapped into ivBuffer, and fragment.encryptionData is not touched for it. Subsamples come from fragment.encryptionData only when hasSubsampleTable is set and subsampleFlags[sampleIndex] is true.

The clearHeaderSize forcing of a single synthetic subsample writes from scratch, not from the buffer, so it does not matter for skipping. In both subsample branches the buffer ends up count * 6 + 2 bytes further on. One branch calls readBytes with that length; the other streams the buffer itself. For the skip I read the unsigned short and then skip count * 6, which lands in the same place.

The "has subsample entries" test now appears in two methods, so I pull it into one small private helper and use it in writeEncryptionData too. Then the two methods cannot disagree about which samples carry a table. In writeEncryptionData this replaces the local index variable and the inline condition. The helper reads fragment.subsampleFlags[sampleIndex], which is the same expression, so the write behaves exactly as before. It is still only reached after the null-box check, so outside a fragment it is never evaluated.

skipEncryptionData returns the number of bytes it passed over, which is handy for tests and matches writeEncryptionData's habit of returning a byte count. Take an 8-byte per-sample IV and a subsample table with 2 entries. Today writeEncryptionData moves the buffer by 8 + 14 and skipping moves it by nothing. With the new method, the buffer moves by 8, then 2 for the count, then 12, and the method returns 22. With a default IV and no subsamples it returns 0 and leaves the buffer alone. That is correct, because the default IV lives in the box.

For moving the position I considered folding the skip into next() itself. That would change what next() does for every existing caller, including ones that call writeEncryptionData first and next() afterwards. Those would then skip the encryption data twice. So next() keeps its behaviour, and a separate skipSample() calls skipEncryptionData() and then next(), returning whatever next() returns so the run-end signal is preserved. I also add a line to next()'s doc comment saying it leaves the encryption data where it is.

skipSamples(count) needs a stopping rule. next() indexes fragment.runLengths[runIndex] without any check. Once the last run ends, runIndex equals the number of runs, and another call would read past the runs in use. fragment.runCount is probably the number of runs in the current fragment, since reset() clears it together with the other per-fragment state. So inside a fragment the loop stops when runIndex >= fragment.runCount. Outside a fragment the natural bound is sampleTable.flags.length, because sampleFlags() indexes that array with sampleIndex. The method returns how many samples it really passed over, so a caller can tell when it ran out. A count of zero or less passes over nothing.

skipToFirstSampleToOutput() is then just skipSamples(firstSampleToOutput - sampleIndex). If the position is already at or beyond the target, the difference is not positive and nothing happens. I keep it as a separate method because it is the operation callers will actually want after setting firstSampleToOutput.

A worked example: a fragment with runLengths {3, 2}, runCount 2, firstSampleToOutput 4, starting from reset state. Today the class offers no way to get there other than calling next() four times, which leaves the encryption data at sample 0's IV. With the new method, it passes over samples 0 to 3, each time skipping that sample's IV and subsamples. The third next() call rolls runIndex to 1, and the call on sample 3 leaves sampleInRun at 1. The method returns 4 with sampleIndex 4, and the buffer sits at sample 4's IV. With firstSampleToOutput 10 instead, it passes over samples 0 to 4, and the fifth call rolls runIndex to 2. The loop then sees runIndex >= runCount and returns 5 instead of indexing past the runs. Outside a fragment with a 6-entry sample table and firstSampleToOutput 3, it simply returns 3 with sampleIndex 3.

Comments need to follow. The class header comment gets a sentence saying that samples which are not written have to be passed over with the skipping methods, not with next() alone. firstSampleToOutput gets a doc comment explaining its role. reset()'s comment mentions that clearing firstSampleToOutput means nothing before sample 0 is skipped. The existing writeEncryptionData comments stay accurate, since its logic is unchanged.

Tests should pin these down. skipEncryptionData must advance the encryption data by exactly the amount writeEncryptionData would, for a per-sample IV with and without subsamples. It must advance nothing for a default IV without subsamples, and nothing outside a fragment. A sample written after skipping should begin with its own IV bytes. skipSamples should stop at the last run and report the shortened count, and skipToFirstSampleToOutput should be a no-op when the target is not ahead.

@@ -4,7 +4,8 @@
  * where flags and the encryption box come from. next() moves sampleIndex and the run counters
  * together, and reset() clears per-fragment state back to sample 0 outside any fragment. When a
  * box has a nonzero IV size, writeEncryptionData expects the fragment's encryption data buffer to
- * sit at this sample's IV.
+ * sit at this sample's IV, so samples that are not written have to be passed over with skipSample()
+ * or skipSamples(), which move that buffer along with the position, rather than with next() alone.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public int sampleInRun;
     public int runIndex;
+    /**
+     * Index of the first sample that reaches the output; skipToFirstSampleToOutput() passes over the
+     * samples before it without writing their encryption data.
+     */
     public int firstSampleToOutput;
     public ParsableBuffer signalByte;
     public ParsableBuffer ivBuffer;
@@ -76,7 +81,16 @@
         return null;
     }
 
+    /**
+     * Whether the fragment's encryption data holds a subsample table for the current sample.
+     */
+    private boolean hasSubsampleEntries() {
+        FragmentState fragment = this.fragment;
+        return fragment.hasSubsampleTable && fragment.subsampleFlags[sampleIndex];
+    }
+
     /// Advances to the next sample; returns false when a run ends or outside a fragment.
+    /// The fragment's encryption data buffer is left where it is; skipSample() also passes over it.
     public final boolean next() {
         sampleIndex++;
         // Outside a fragment only the index moves, and the false result carries no run
@@ -95,6 +109,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes over the current sample without writing it: its IV and subsample table are skipped in
+     * the fragment's encryption data and the position moves on as next() does. Returns what next()
+     * returns.
+     */
+    public final boolean skipSample() {
+        skipEncryptionData();
+        return next();
+    }
+
+    /**
+     * Passes over up to count samples with skipSample() and returns how many were passed. Inside a
+     * fragment it stops once every run has been consumed; outside one it stops at the end of the
+     * sample table. A count of zero or less passes over nothing.
+     */
+    public final int skipSamples(int count) {
+        int skipped = 0;
+        while (skipped < count) {
+            boolean atEnd = inFragment
+                    ? runIndex >= fragment.runCount
+                    : sampleIndex >= sampleTable.flags.length;
+            if (atEnd) {
+                break;
+            }
+            skipSample();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Passes over the samples before firstSampleToOutput so that the next write starts there, with
+     * the encryption data buffer at that sample's IV; returns the number of samples passed over.
+     */
+    public final int skipToFirstSampleToOutput() {
+        return skipSamples(firstSampleToOutput - sampleIndex);
     }
 
     /// Writes the signal byte, IV and subsample data for the current sample; returns the bytes written.
@@ -119,11 +171,10 @@
             ivData.wrap(defaultIv.length, defaultIv);
             ivSize = defaultIv.length;
         }
-        int index = this.sampleIndex;
         // The fragment's subsample table is used only when it exists and is flagged for this
         // sample; a nonzero clear header forces subsample data too, so the clear bytes can be
         // described.
-        boolean hasSubsamples = fragment.hasSubsampleTable && fragment.subsampleFlags[index];
+        boolean hasSubsamples = hasSubsampleEntries();
         boolean writeSubsamples = hasSubsamples || clearHeaderSize != 0;
         // Bit 0x80 marks that subsample data follows and the low bits hold the IV size. Example:
         // an 8-byte IV with subsamples gives 0x88.
@@ -179,8 +230,38 @@
     }
 
     /**
+     * Moves the fragment's encryption data buffer past the current sample's IV and subsample table
+     * without writing anything; returns the number of bytes passed over. Samples without an
+     * encryption box, and boxes that use a default IV, have no per-sample IV to pass.
+     */
+    public final int skipEncryptionData() {
+        EncryptionBox box = encryptionBox();
+        if (box == null) {
+            return 0;
+        }
+        ParsableBuffer encryptionData = fragment.encryptionData;
+        int skipped = 0;
+        int ivSize = box.ivSize;
+        // Only a nonzero IV size means the IV is stored per sample in the encryption data; a
+        // default IV lives in the box and takes no space there.
+        if (ivSize != 0) {
+            encryptionData.skip(ivSize);
+            skipped = ivSize;
+        }
+        if (hasSubsampleEntries()) {
+            // The table is a 2-byte count followed by 6 bytes per entry, the same span that
+            // writeEncryptionData copies. Example: 2 subsamples pass over 2 + 2 * 6 = 14 bytes.
+            int subsampleCount = encryptionData.readUnsignedShort();
+            encryptionData.skip(subsampleCount * 6);
+            skipped += subsampleCount * 6 + 2;
+        }
+        return skipped;
+    }
+
+    /**
      * Clears per-fragment progress and leaves inFragment false, so later flags and indexing come
-     * from the sample table.
+     * from the sample table. firstSampleToOutput returns to 0, so nothing is skipped until it is
+     * set again.
      */
     public void reset() {
         FragmentState fragment = this.fragment;
